The test host's microphone only hears the recording when the app reads it into a byte array. If the app reads audio as 16-bit shorts, as floats, or into a direct ByteBuffer, those reads fall through to Robolectric's defaults. The pcm never arrives and is never used up, so a test can pass on silence without noticing. Whichever way the app reads it, the fake microphone should deliver the same sound, followed by silence. Every read form should also pace itself like a real microphone at 44.1 kHz, so recording tests stay realistic if the app's read path changes.

Today `feedMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides a single method, `readInByteArray`. That method copies the next slice of `pcm` into the caller's array and zero-fills the rest. It moves a position kept in a one-element int array, guarded by `synchronized (position)`. It then sleeps `size * 1000L / (2 * 44100)` milliseconds, so a read costs as long as the 16-bit mono samples it returns would take to record at 44100 Hz.

The interface has more entry points than that. `AudioRecord.read` can also take a short array, a float array or a direct ByteBuffer, and the shadow routes each to its own method on the source. The source does not override those, so they keep the library defaults. As far as I know, the defaults only return the requested size and write nothing. A read of that kind therefore leaves the app's buffer as it was (zeros for a fresh array) and never moves the position through `pcm`. It also does not sleep, so a capture loop built on shorts spins as fast as the CPU allows instead of at the speed of a real device. RecordTest passes `VOICE` and ReceiversTest passes an empty array. With a non-byte read path the two would be indistinguishable, which defeats the point of feeding a voice at all.

The fix is to make every read form hear the same stream. The pcm is treated as 16-bit little-endian mono, which is what `AudioFormat.ENCODING_PCM_16BIT` means on Android and what the existing byte path already implies through its `2 * 44100` bytes per second. A short read takes two bytes per sample and combines them low byte first. A float read decodes the same short and divides by 32768, which maps the 16-bit range onto [-1, 1). A direct-buffer read copies raw bytes, like the byte read. All four share one position, so an app that mixed read forms would still hear the pcm once, in order.

I could keep the anonymous class and add three more overrides inside it. Each override would then need the position array, the copy-and-fill block, the lock and the sleep, and those 15-odd lines would be repeated four times. Instead I turn the source into a small private nested class, `Microphone`, that holds `pcm` and an int `position`. It has a synchronized `take` that does exactly what the old locked block did, and a static `waitFor` that does the sleep. The sample rate, now written once, becomes a private constant next to `SOUND_MILLIS`, so the pacing of all four reads clearly comes from one number. `feedMicrophone` keeps its public signature and simply installs a new `Microphone(pcm)`. Callers of `setUp` like StartKidsTalk and KeysAndEventsTest pass a byte array exactly as before.

The byte path must keep today's timing exactly. I define `waitFor` in bytes and keep the formula `bytes * 1000L / (2 * MIC_RATE)`. Using samples would floor twice: for `size` = 89 today's sleep is 89000 / 88200 = 1 ms, while `(89 / 2) * 1000 / 44100` would give 0. With bytes, the byte read passes `size` and gets the same 1 ms. Short and float reads pass `size * 2`, the bytes those samples occupy in 16-bit form. A float read of 4410 samples therefore waits 8820000 / 88200 = 100 ms, the same as a 4410-sample short read or an 8820-byte byte read. Each still returns the count it was asked for, in its own unit, as the byte read already does.

For the direct buffer, Android documents that `read(ByteBuffer, int)` writes from position 0 and leaves the buffer's position unchanged. So I use absolute `buffer.put(i, b)` rather than a relative put. A relative put would move the position, and an app that later calls `flip()` or reads relatively would see different data than on a device. That needs `java.nio.ByteBuffer` imported for the parameter type.

A worked example helps. Take `pcm` = {0x00, 0x40, 0xFF, 0xFF} and an app that reads two shorts. Today the array stays {0, 0}, no time passes, and a later byte read still starts at 0x00. Under the new source the first sample is 0x00 | (0x40 << 8) = 16384, and the second is 0xFF | (0xFF << 8). The sign of the high byte carries into the cast, so it becomes -1. The array holds {16384, -1}, the position is 4, and the read sleeps 4000 / 88200 = 0 ms. A float read of the same pcm gives {0.5, -1/32768}. A byte read of 6 bytes gives {0x00, 0x40, 0xFF, 0xFF, 0, 0}, exactly as today.

Edge cases come next. An empty `pcm`, as StartTest and ReceiversTest pass, makes `take` copy nothing and fill everything with zeros. Shorts and floats then come out as 0 and 0.0f, which is silence in every form. If the pcm has an odd length and a short read straddles the end, the last real byte pairs with a zero high byte, which is the same thing the byte path would deliver. The `Math.max(0, …)` in `take` stays, so a position already past the end never produces a negative copy length. The `offset` of the caller's array is honoured for shorts and floats by writing at `offset + i`. The temporary byte array always starts at 0.

Thread safety stays as it was in spirit. Before, the lock was the position array. Now `take` is a synchronized instance method, so the lock is the `Microphone`, and there is one per `feedMicrophone` call just as there was one position array. The sleep stays outside the lock, as before. A recording thread that waits therefore does not block another reader, and an interrupt still restores the interrupted flag rather than being swallowed.

The comment on `feedMicrophone` still says the microphone hears pcm and then silence. I extend it to say this holds whatever way the app reads. The old inline comment about a read waiting for its samples moves onto `waitFor`, where it now describes all four paths. The nested class gets a short doc naming the format it assumes, so nobody has to reconstruct "16-bit little-endian mono at 44100" from arithmetic.

A test should pin this down. Feed a known pcm, open an `AudioRecord` with 16-bit mono, and read once into shorts, checking the decoded values. A second test with float encoding should get the scaled values. A third should read into a direct buffer and check both the bytes and that the position is still 0. Interleaving a short read with a byte read would show that the two share one position. The existing byte-based tests in RecordTest should keep behaving exactly as they do now, since that path's copy, fill, advance, sleep and return value are unchanged.

I leave `setUp` alone. It still calls `feedMicrophone(microphone)` in the same place and order, and nothing else about providers, permissions, storage, media info or the choreographer depends on this.

@@ -18,6 +18,7 @@
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -33,6 +34,8 @@
     public static final int PROFILE_ID = 7;
     /** Each sound's length, as the media info tells MediaPlayer. */
     public static final int SOUND_MILLIS = 200;
+    /** Samples a second the microphone records, each 16-bit mono. */
+    private static final int MIC_RATE = 44100;
 
     private Host() {
     }
@@ -85,26 +88,83 @@
         ShadowStatFs.registerStats(root, blocks, blocks, blocks);
     }
 
-    /** The microphone hears pcm, then silence. */
+    /** The microphone hears pcm, then silence, whichever way the app reads it. */
     public static void feedMicrophone(byte[] pcm) {
-        int[] position = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                synchronized (position) {
-                    int n = Math.max(0, Math.min(size, pcm.length - position[0]));
-                    System.arraycopy(pcm, position[0], data, offset, n);
-                    java.util.Arrays.fill(data, offset + n, offset + size, (byte) 0);
-                    position[0] += n;
-                }
-                try {
-                    // As a real microphone, a read waits for the samples it returns.
-                    Thread.sleep(size * 1000L / (2 * 44100));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
+        ShadowAudioRecord.setSource(new Microphone(pcm));
+    }
+
+    /**
+     * Plays 16-bit little-endian mono pcm at {@link #MIC_RATE} samples a second to every read,
+     * be it into bytes, shorts, floats or a direct buffer, all from one position.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] pcm;
+        private int position;
+
+        Microphone(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            take(data, offset, size);
+            waitFor(size);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            byte[] bytes = new byte[size * 2];
+            take(bytes, 0, bytes.length);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = sample(bytes, i);
             }
-        });
+            waitFor(bytes.length);
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+            byte[] bytes = new byte[size * 2];
+            take(bytes, 0, bytes.length);
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = sample(bytes, i) / 32768f;
+            }
+            waitFor(bytes.length);
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            byte[] bytes = new byte[size];
+            take(bytes, 0, size);
+            // As AudioRecord does, the samples go from the buffer's start and its position stays.
+            for (int i = 0; i < size; i++) {
+                buffer.put(i, bytes[i]);
+            }
+            waitFor(size);
+            return size;
+        }
+
+        /** Copies the next pcm bytes into data, silence once the pcm is heard out. */
+        private synchronized void take(byte[] data, int offset, int size) {
+            int n = Math.max(0, Math.min(size, pcm.length - position));
+            System.arraycopy(pcm, position, data, offset, n);
+            java.util.Arrays.fill(data, offset + n, offset + size, (byte) 0);
+            position += n;
+        }
+
+        private static short sample(byte[] bytes, int index) {
+            return (short) ((bytes[2 * index] & 0xff) | (bytes[2 * index + 1] << 8));
+        }
+
+        /** As a real microphone, a read waits for the samples it returns, counted in 16-bit bytes. */
+        private static void waitFor(long bytes) {
+            try {
+                Thread.sleep(bytes * 1000L / (2 * MIC_RATE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
